Several checks in the shared-helper tests would still pass if the helpers misbehaved. The Freezer round trip only ever puts a null in the last field, so a null written or read with the wrong length goes unnoticed. The call receiver check accepts any history that merely ends the right way. The log check only looks at the first and last lines. The equality check never puts the null first. These checks should be tight enough that a helper returning wrong output actually fails the suite.

These tests are the only direct coverage the common helpers get. The value of each one depends on whether a wrong answer could slip through. Reading them with that in mind, four assertions are looser than the comments above them suggest.

In the Freezer case, the Song has its title set and its artist left null. Because the null sits in the last field, nothing is read after it. If writeExternalString wrote a null marker of one length and readExternalString consumed another, the thawed title would still be "Blue in Green" and the artist would still come back null. A misaligned null has to sit before another field to show up. So I add a second Song with the title null and the artist set to "Quintet", freeze and thaw it with the same FreezerE, and require a null title and an artist of exactly "Quintet". Today nothing checks that shape. With the new check, a desync would corrupt or lose the artist.

The call receiver case ends with assertTrue on calls.toString().endsWith("start end "). The comment says the point is that the off-hook change after close must not reach the listener. But endsWith also accepts "start start end " or "end start end ". So a receiver that fires onCallStart twice for one ringing change would pass. The suffix form was probably chosen because registering may itself deliver the current idle state and put something at the front of the record. Rather than keep a loose match to tolerate that, I clear the record with setLength(0) right after the receiver is built. Then I compare the whole string after each step: "start " after RINGING, "start end " after IDLE, and still "start end " after close and OFFHOOK.

Take an example. If a faulty receiver reported "start start end " for ringing then idle, the present check passes. The new one fails at the first comparison, because the record is "start start " rather than "start ". If the receiver kept listening after close, the record would become "start end start ". Both the old and the new final check catch that. The isInCall assertions stay as they are, interleaved with the new ones.

The log case writes "message 0" to "message 59" and checks that there are 50 lines, that line 49 is "message 59" and that line 0 is "message 10". A buffer that duplicated one entry and dropped another in the middle would still have 50 lines with correct ends. I replace the two end checks with a loop that requires line i to equal "message " + (i + 10). At i = 0 that is "message 10" and at i = 49 it is "message 59", so both old checks are still made, along with the 48 lines between them. The comment about keeping ten to fifty-nine, oldest first, stays true.

For AndroidUtils.isEqual, the test checks null against null and "a" against null, but never null against "a". An implementation that calls equals on its first argument without a guard would throw there. One that only guards the second argument could answer wrongly there, and neither would be noticed. I add the reversed order, expecting false. I also add "a" against new String("a"), expecting true, so that identity comparison is not mistaken for equality, and "a" against "b", expecting false. The comment above grows to describe all five cases.

I considered adding more cases to the string and file helpers instead. Their assertions already compare whole values, such as exact formatted strings, exact byte arrays and the exact call list in the media button test, so they are not loose in the same way. I also considered leaving the receiver check as a suffix match and adding a count of "start" occurrences. But clearing the record once and comparing exactly says more, and it reads more plainly.

None of this touches production code or changes what any helper returns. Every existing expectation is still asserted, either directly or through the loop and the exact comparisons. Apart from the new isEqual cases, the added assumptions are ones the existing comments already state or the receiver's listener implies: a thawed null stays null, one ringing change is one call start, and the log keeps its messages in order.

@@ -81,6 +81,14 @@
         // The artist was never set, so it must come back as null, which means the string helpers
         // carry null both ways.
         assertNull(back.artist);
+
+        // With the null in the first field instead, a null that is written or read with the wrong
+        // length would shift the artist that follows it, so the artist must come back whole.
+        Song reversed = new Song();
+        reversed.artist = "Quintet";
+        Song reversedBack = freezer.thaw(freezer.freeze(reversed));
+        assertNull(reversedBack.title);
+        assertEquals("Quintet", reversedBack.artist);
     }
 
     @Test
@@ -96,15 +104,20 @@
                 calls.append("end ");
             }
         });
+        // Whatever the receiver reports for the state it finds on registration is dropped, so the
+        // record below holds only the changes this test makes and can be compared exactly.
+        calls.setLength(0);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("start ", calls.toString());
         assertTrue(receiver.isInCall());
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("start end ", calls.toString());
         assertFalse(receiver.isInCall());
         // After close, the off-hook change must no longer reach the listener, so the record must
-        // still end with start end.
+        // still be exactly one start and one end.
         receiver.close();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(calls.toString(), calls.toString().endsWith("start end "));
+        assertEquals("start end ", calls.toString());
     }
 
     @Test
@@ -185,8 +198,11 @@
         }
         String[] lines = Log.getLog().split("\n");
         assertEquals(50, lines.length);
-        assertEquals("message 59", lines[49]);
-        assertEquals("message 10", lines[0]);
+        // Every kept line is checked, so a message that is repeated, skipped or out of order in
+        // the middle of the log fails as well as a wrong first or last line.
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("message " + (i + 10), lines[i]);
+        }
     }
 
     @Test
@@ -203,9 +219,14 @@
 
         assertTrue(AndroidUtils.getAPINumber() >= 8);
         assertArrayEquals(new int[] { 1, 2, 3 }, AndroidUtils.concat(new int[] { 1 }, new int[] { 2, 3 }));
-        // Two nulls count as equal, and a value against null counts as unequal.
+        // Two nulls count as equal, and a value against null counts as unequal whichever side
+        // the null is on. Equal values held in different objects count as equal, and different
+        // values count as unequal.
         assertTrue(AndroidUtils.isEqual(null, null));
         assertFalse(AndroidUtils.isEqual("a", null));
+        assertFalse(AndroidUtils.isEqual(null, "a"));
+        assertTrue(AndroidUtils.isEqual("a", new String("a")));
+        assertFalse(AndroidUtils.isEqual("a", "b"));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 2000;
